The utility turns a two-letter country code into a flag emoji but offers no way back. When a flag string is stored or passed around (for example, text already shown in a list), the code it stands for cannot be recovered without comparing it against all 26 letter symbols by hand. I'd like a way to read a flag back into its uppercase two-letter code, and to get an empty result for anything that is not a proper two-symbol flag.

Today codeToFlag maps each of the two letters through letterToFlag and joins the results. For "de" that gives flagD plus flagE, four chars in all, because each regional indicator symbol is a surrogate pair. The mapping only goes one way. The symbols are laid out with one code point per letter, from flagA up to flagZ, so the reverse is simple arithmetic. Yet a caller holding a flag string has nothing in this class that returns the letters. The adapters and the activity build flags from ISO codes and put them into text, so a reverse lookup belongs next to codeToFlag rather than in each of them.

I want the reverse to rest on the code point range, not on the 26 string fields. Matching the input against flagA through flagZ, in a switch or a chain of equals calls, would repeat the whole table a second time. Subtracting the first code point gives the letter offset directly. The fields themselves are built from literal code points, so I add two private constants for the first and last regional indicator, 0x1F1E6 and 0x1F1FF, right after flagZ. They carry the range the new method needs and give both bounds a name. The public fields stay exactly as they are. The constants are compile-time ints, so static initialization order does not matter for them.

The new flagToCode takes a non-null string and returns an uppercase code or an empty string, the same convention codeToFlag uses for bad input. It first requires exactly four chars, which is what a pair of supplementary symbols occupies. It then reads code points at index 0 and index 2 and checks each against the range. If char 0 is not a high surrogate followed by a low one, codePointAt(0) returns a plain char well below 0x1F1E6 and the check fails. So malformed surrogates, ordinary letters and other emoji of the same length all give "". A lone symbol, such as the two-char result codeToFlag produces for "d1", fails the length test and also gives "". Output is always uppercase, because the symbols carry no case. So codeToFlag("de") read back gives "DE", not "de".

As examples, flagToCode(codeToFlag("US")) yields "US". flagToCode(codeToFlag("ca")) yields "CA". flagToCode(codeToFlag("d1")) yields "", and so does flagToCode("DE"), since two chars of plain text fail the length test. Before this change none of these calls exists, and the only way to get "US" back from the flag is a manual comparison against flagU and flagS. Nothing else in the class changes. codeToFlag, letterToFlag and codePointToString keep their behaviour, and the listed callers compile and get the same strings as before.

A test should round-trip all 676 uppercase pairs through codeToFlag and flagToCode. It should also check that lowercase input comes back uppercase. It should pin "" for an empty string, a lone symbol, a three-symbol string, plain four-letter text, and a four-char string whose second code point lies just outside the range, for example 0x1F1E5.

@@ -40,6 +40,10 @@
     public final static String flagX = codePointToString(0x1F1FD);
     public final static String flagY = codePointToString(0x1F1FE);
     public final static String flagZ = codePointToString(0x1F1FF);
+
+    // First and last regional indicator symbols, matching flagA and flagZ above.
+    private final static int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private final static int REGIONAL_INDICATOR_Z = 0x1F1FF;
 
     public static String letterToFlag(Character letter) {
         // Lowercase letters work through the uppercase conversion. Non-letters and non-ASCII
@@ -113,6 +117,24 @@
         return letterToFlag(code.charAt(0)) + letterToFlag(code.charAt(1));
     }
 
+    @NonNull
+    public static String flagToCode(@NonNull String flag) {
+        // Reverses codeToFlag. A full flag is two surrogate pairs, four chars in all, so a lone
+        // symbol, plain text or any other emoji gives an empty string. The code comes back in
+        // uppercase, since the symbols carry no case: codeToFlag("de") reads back as "DE".
+        if (flag.length() != 4) return "";
+        int first = flag.codePointAt(0);
+        int second = flag.codePointAt(2);
+        if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) return "";
+        return new String(new char[]{
+                (char) ('A' + (first - REGIONAL_INDICATOR_A)),
+                (char) ('A' + (second - REGIONAL_INDICATOR_A))});
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+    }
+
     public static String codePointToString(int codePoint) {
         // Character.toChars splits a supplementary code point into its high and low surrogates,
         // and it throws IllegalArgumentException for an invalid code point.
